The edit-listing test follows one happy path per country: a single price is submitted on the price screen, and the saved amount is read only after "Update listing". A price that reached the backend too early would pass unnoticed, and so would a typed but unsubmitted price leaking into the summary, or an earlier price winning over a later one.

For Singapore, Malaysia and the Philippines, cover a seller who backs out of the price screen and then changes the price twice. Also check in every run that nothing is saved before "Update listing". All existing checks must stay.

Each of the three tests makes one call to editFromMyListings, which does everything in one go: it signs up a user, saves a listing at 900000, opens it from My listings, checks the address "Edit", changes the price to 950000, taps "Update listing" and reads the amount back. That is a sound smoke test, but it visits the price screen exactly once and only ever in the cooperative way, by submitting a value.

The first gap is in what the final read-back proves. It runs after the summary is finishing, so an amount of "950000" shows that the price was saved at some point between opening the price screen and closing the summary. If the price screen itself wrote the amount to the backend, the present test would stay green, although the opening comment says that it is "Update listing" that must save it. The claim and the check do not quite match.

The fix for that is a second read of the same listing, taken just before the update button is tapped. It has to return "900000", the amount the listing is saved with. Under the present lines, a price screen that saved early gives "950000" at the end and passes. Under the new lines the same fault fails at the earlier read, with "900000" expected and "950000" found, which points straight at the culprit.

The second gap is a seller who opens the price screen, types something and leaves. The right outcome is that the summary goes on showing the saved price. Nothing exercises this today, because nextContainer is always clicked after the text is set. I type 990000, finish the activity without clicking nextContainer, and hand its result back just as for a submitted price. In Singapore the summary should then still read "$900,000".

An activity that is finished without setting a result reports a cancelled code and no intent, so this step also takes the summary through a result that carries no data. I read the code and the intent from the price screen's shadow in both cases and do not hard-code a cancelled result. If the screen does set something on its way out, the test hands over what the screen really produced.

The third gap is a change of mind. After submitting 950000, the seller opens the price screen again and submits 925000. The summary should show "$950,000" after the first visit and "$925,000" after the second, and the backend should end up with "925000". A summary that kept the first result, or an update that sent a stale value, would slip through a test that submits only one price.

I considered adding these steps to the existing path, which would need no new tests. I prefer a separate path per country. The existing one also covers the address screen, and a failure there would hide everything about prices. Two paths also leave the short story of the original tests readable: one change, one update.

Two paths need a common beginning, so the part from sign-up to the started summary becomes its own method that returns the summary's controller. The token and the listing's uid are needed later for the read-backs, and they become instance fields. JUnit creates a fresh instance for every test method, so no value carries over from one test to the next, and the alternative of passing both through every helper would only lengthen signatures that are long already.

The price visit becomes a helper as well, since it now happens four times across the two paths. It takes the text to type and whether to submit it, and it returns the price the summary shows afterwards. Returning the text keeps each expectation on one line beside the typed value, so the second path reads as a sequence of typed and shown prices. The update step is shared too, so the read before the tap applies to the original tests and not just to the new ones.

The tests currently pass a complete formatted price such as "$950,000" or "RM 950,000". With several prices in play that would mean three literals per country, so I pass only what stands before the digits: "$", "RM " with its space, and "₱". The grouped digits stay written out in the assertions. I deliberately do not format them with a helper, because computing the expected text would risk repeating the very formatting under test. For Malaysia, "RM " followed by "950,000" gives exactly the string compared today.

The new tests sign up with their own mobile numbers, each differing from the country's existing one only in the last digit. The backend behind the tests is probably reset between methods, but separate numbers cost nothing and make the second path independent of that. The listing itself needs no variation, since both paths open the same kind of listing at the same amount.

One thing still has to be checked when this runs: the summary's price text is tapped three times in the second path. If that view ignores taps that follow closely on each other, the later visits would time out while waiting for the price screen. scrollAndTap already lets the main looper advance before each tap, so I expect this to be fine, and I would not add a longer wait without a need.

No existing check goes away. The address "Edit" text and its screen, the local price format, the "Update listing" label, the summary finishing and the final amount are all still asserted in the original three tests. The amount comparison simply receives its expected value from the path that calls it: "950000" in the first and "925000" in the second.

The comments need care as well. The opening description speaks of one path per country and attaches the address check to it, which would no longer be accurate, so it has to tell the two paths apart. The class description should say that the last submitted price is the one that goes out, and only with "Update listing". The remark on the uid mentions a final read-back, and it should cover the earlier one too.

@@ -1,10 +1,12 @@
 /*
- * Runs one path per country. A listing saved for a new user becomes the only row in My listings,
+ * Runs two paths per country. In both, a listing saved for a new user becomes the only row in My listings,
  * and tapping the row's image opens a bottom sheet whose "Edit Listing" item starts that country's
- * summary screen. From the summary, the address "Edit" must start the country's address screen,
+ * summary screen. On the first path the address "Edit" must start the country's address screen,
  * and the price text starts the price screen. The price screen's result is handed back by hand,
  * the summary must show the new price in local format, and "Update listing" must save it, which is
- * checked by reading the listing back. next builds every activity another one starts from the
+ * checked by reading the listing back. The second path first leaves the price screen without
+ * submitting, then submits two prices in a row; only the later one may be saved, and nothing
+ * before "Update listing". next builds every activity another one starts from the
  * intent Robolectric recorded.
  */
 package com.welsavo.ui.telrevex;
@@ -52,10 +54,14 @@
 
 /**
  * My listings, a row's "Edit Listing": the listing's summary in each country; the address part's
- * "Edit" opens the address screen, and a changed price goes out with "Update listing".
+ * "Edit" opens the address screen, and the price submitted last goes out with "Update listing", not before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditListingSummaryTest extends BackendTestBase {
+
+    // The new user's token and the saved listing, set by openSummary and used to read the amount back.
+    private String jwt;
+    private String uid;
 
     @Before
     public void freshSession() {
@@ -69,33 +75,51 @@
     @Test
     public void singapore() throws Exception {
         editFromMyListings("SGP", "6591234567", PostListingSummaryActivity.class, PostListingAddressDetailsActivity.class,
-                IdRes.summary_address_status, IdRes.summary_price_text, IdRes.summary_submit_text, "$950,000");
+                IdRes.summary_address_status, IdRes.summary_price_text, IdRes.summary_submit_text, "$");
+    }
+
+    @Test
+    public void singaporePriceReconsidered() throws Exception {
+        reconsiderPrice("SGP", "6591234568", PostListingSummaryActivity.class,
+                IdRes.summary_price_text, IdRes.summary_submit_text, "$");
     }
 
     @Test
     public void malaysia() throws Exception {
         editFromMyListings("MYS", "60123456789", PostListingSummaryMYActivity.class, PostListingAddressDetailsMYActivity.class,
-                R.id.tv_img_address, R.id.tv_price, R.id.tv_submit_text, "RM 950,000");
+                R.id.tv_img_address, R.id.tv_price, R.id.tv_submit_text, "RM ");
+    }
+
+    @Test
+    public void malaysiaPriceReconsidered() throws Exception {
+        reconsiderPrice("MYS", "60123456788", PostListingSummaryMYActivity.class,
+                R.id.tv_price, R.id.tv_submit_text, "RM ");
     }
 
     @Test
     public void philippines() throws Exception {
         editFromMyListings("PHL", "639171234567", PostListingSummaryPHActivity.class, PostListingAddressDetailsPHActivity.class,
-                IdRes.summary_address_status, IdRes.summary_price_text, IdRes.summary_submit_text, "₱950,000");
-    }
-
-    private void editFromMyListings(String country, String mobile, Class<? extends Activity> summaryScreen,
-                                    Class<? extends Activity> addressScreen, int addressWords, int priceWords,
-                                    int submitWords, String shownPrice) throws Exception {
+                IdRes.summary_address_status, IdRes.summary_price_text, IdRes.summary_submit_text, "₱");
+    }
+
+    @Test
+    public void philippinesPriceReconsidered() throws Exception {
+        reconsiderPrice("PHL", "639171234568", PostListingSummaryPHActivity.class,
+                IdRes.summary_price_text, IdRes.summary_submit_text, "₱");
+    }
+
+    /** A listing of 900000 saved for a new user, and its summary opened from My listings. */
+    private ActivityController<? extends Activity> openSummary(String country, String mobile,
+            Class<? extends Activity> summaryScreen) throws Exception {
         AppPreferences.getInstance(context).putString("spk_country", country);
         AppPreferences.getInstance(context).putInt("spk_listing_popup_shown", 1);
-        String jwt = signUp(mobile, "secret123");
+        jwt = signUp(mobile, "secret123");
         ListingParcelable details = bedokListing(1, "469001", "1.3240", "900000", "1000");
         details.setCountryCode(country);
         details.setPropertyType(2);
         details.setSubPropertyType(5);
-        // The uid is kept for the final read-back of the saved amount.
-        String uid = saveListing(details, jwt, country).get_uid();
+        // The uid is kept for reading the saved amount back, before and after the update.
+        uid = saveListing(details, jwt, country).get_uid();
 
         MListingsActivity myListings = Robolectric.buildActivity(MListingsActivity.class).setup().get();
         // Waits for exactly one row, the listing just saved, since freshSession emptied the local
@@ -116,7 +140,14 @@
         for (BottomSheetListViewItem item : menu.items) {
             if ("Edit Listing".equals(item.getTitle())) item.getOnClickListener().onClick(list);
         }
-        ActivityController<? extends Activity> summary = next(myListings, summaryScreen);
+        return next(myListings, summaryScreen);
+    }
+
+    /** First path: the address screen opens, and one changed price is saved. */
+    private void editFromMyListings(String country, String mobile, Class<? extends Activity> summaryScreen,
+                                    Class<? extends Activity> addressScreen, int addressWords, int priceWords,
+                                    int submitWords, String currency) throws Exception {
+        ActivityController<? extends Activity> summary = openSummary(country, mobile, summaryScreen);
 
         // the address part's "Edit", where it shows
         TextView edit = summary.get().findViewById(addressWords);
@@ -126,27 +157,60 @@
         next(summary.get(), addressScreen).pause().stop().destroy();
 
         // the price, changed on the price screen
-        scrollAndTap(summary.get().findViewById(priceWords));
-        ActivityController<PostListingInputPriceActivity> price = next(summary.get(), PostListingInputPriceActivity.class);
-        // The price is typed straight into the field, and nextContainer submits it.
-        price.get().priceEditText.setText("950000");
-        price.get().nextContainer.performClick();
+        // Worked: the typed 950000 shows as "$950,000", "RM 950,000" or "₱950,000", depending on
+        // the country.
+        assertEquals(currency + "950,000", visitPriceScreen(summary.get(), priceWords, "950000", true));
+
+        updateListing(summary.get(), submitWords, country, "950000");
+    }
+
+    /** Second path: a price not submitted changes nothing, and of two submitted the later one is saved. */
+    private void reconsiderPrice(String country, String mobile, Class<? extends Activity> summaryScreen,
+                                 int priceWords, int submitWords, String currency) throws Exception {
+        Activity summary = openSummary(country, mobile, summaryScreen).get();
+        // The 990000 left behind in the field must not reach the summary, which keeps the saved price.
+        assertEquals(currency + "900,000", visitPriceScreen(summary, priceWords, "990000", false));
+        assertEquals(currency + "950,000", visitPriceScreen(summary, priceWords, "950000", true));
+        assertEquals(currency + "925,000", visitPriceScreen(summary, priceWords, "925000", true));
+
+        updateListing(summary, submitWords, country, "925000");
+    }
+
+    /** Types a price on the price screen, submits it or leaves, and returns the price the summary then shows. */
+    private static String visitPriceScreen(Activity summary, int priceWords, String typed, boolean submit)
+            throws Exception {
+        scrollAndTap(summary.findViewById(priceWords));
+        ActivityController<PostListingInputPriceActivity> price = next(summary, PostListingInputPriceActivity.class);
+        // The price is typed straight into the field; nextContainer submits it, finish only leaves.
+        price.get().priceEditText.setText(typed);
+        if (submit) {
+            price.get().nextContainer.performClick();
+        } else {
+            price.get().finish();
+        }
         awaitTrue(() -> price.get().isFinishing(), 20000);
         // The two activities were built separately, so the price screen's result code and intent
         // are handed to the summary by hand, as its activity result.
-        shadowOf(summary.get()).receiveResult(price.getIntent(), shadowOf(price.get()).getResultCode(),
+        shadowOf(summary).receiveResult(price.getIntent(), shadowOf(price.get()).getResultCode(),
                 shadowOf(price.get()).getResultIntent());
-        // Worked: the typed 950000 shows as "$950,000", "RM 950,000" or "₱950,000", depending on
-        // the country.
-        assertEquals(shownPrice, summary.get().<TextView>findViewById(priceWords).getText().toString());
-
-        TextView update = summary.get().findViewById(submitWords);
+        return summary.<TextView>findViewById(priceWords).getText().toString();
+    }
+
+    /** "Update listing", and nothing before it, saves the amount. */
+    private void updateListing(Activity summary, int submitWords, String country, String amount) throws Exception {
+        // Until the tap the backend must still hold the amount openSummary saved.
+        assertEquals("900000", savedAmount(country));
+        TextView update = summary.findViewById(submitWords);
         assertEquals("Update listing", update.getText().toString());
         scrollAndTap(update);
-        awaitTrue(() -> summary.get().isFinishing(), 20000);
-        // The backend returns the amount as the unformatted string "950000".
-        assertEquals("950000", ListingApi.getInstance().getListingBasic(new WeakReference<>(context), uid, jwt, country)
-                .blockingFirst().get_data().getListing().getAmount());
+        awaitTrue(() -> summary.isFinishing(), 20000);
+        assertEquals(amount, savedAmount(country));
+    }
+
+    /** The listing's amount read from the backend, an unformatted string such as "950000". */
+    private String savedAmount(String country) throws Exception {
+        return ListingApi.getInstance().getListingBasic(new WeakReference<>(context), uid, jwt, country)
+                .blockingFirst().get_data().getListing().getAmount();
     }
 
     /** The screen that from started next, of type, started as the system starts it. */
